All five sync callbacks assemble their outgoing topo message by hand, each repeating the same run of steps: element name, target, task id, message type, source, type and status. The copies differ in only a few values, so it is hard to see what sets one message apart from another, and any future change to the common part has to be made five times without a slip. Please restructure the listener so the shared message content is defined once and each callback states only what is particular to it. Receivers must keep getting exactly the messages they get today.

Each callback currently does the same job from scratch. It reads the element name through getTarget().getNe().getName(), takes the target naming and the task id into locals, constructs a SyncProcessingOutputMessage from those three, marks it as system.message, sets the source, sets the type, sets a status and hands it to messageService. That is nine or more statements per callback, and almost all of them are identical from one callback to the next.

The real differences are small. endSyncTask, shutdownSyncTask and startSyncTask vary only in the type string. startSyncItem and endSyncItem use formatSyncItemSource instead of formatSyncTaskSource and also set the sync scope. endSyncItem alone has a real status, taken from the result, and goes on to deal with a memo. A reader has to compare the blocks line by line to learn this, because nothing in their shape says which lines matter.

The cost shows up when the common part has to change. If a field has to be filled for every message, it must be added in five places, and forgetting one gives a message that still compiles and still goes out, just incomplete. The item callbacks carry an extra risk: scope and task id are what let a receiver pair a start with its end, and today that pairing rests on two separate blocks staying in step.

I want the structure to follow the two real families. One private builder makes a message for a SyncTask and a type, another makes one for a SyncItem and a type. Both start from a small common method that calls the constructor, sets the message type and sets an empty status. The three task callbacks and startSyncItem then become a single send each, and endSyncItem asks for an item message and adds its own status and memo.

A single builder for all five is the obvious alternative, but SyncTask and SyncItem are handled here as separate types with separate source formatters, and nothing in these lines suggests a shared parent I could rely on. One method would need the name, target, task id, source, type and an optional scope as loose arguments, several of them plain strings that are easy to swap. Two typed builders keep that choice out of the callbacks and make it impossible to pair an item with the task formatter by accident.

I also consider collecting the type strings in constants or an enum, and decide against it. Each string is used once, in the callback whose name it matches, so reading startSyncTask next to start.synctask is clearer than following a constant elsewhere. The system.message literal is the one that really repeats, and it ends up in a single place anyway once the common method exists.

Take a task whose element is named NE-1 with task id 42, and say formatSyncTaskSource returns S for it. Today endSyncTask constructs the message from NE-1, the target and 42, then sets system.message, S, end.synctask and an empty status before sending. Afterwards the common method constructs it from the same three values and sets system.message and the empty status, and the task builder sets S and end.synctask. The same seven values arrive, and shutdownSyncTask differs from it only by shutdown.synctask, as now.

Take an item result on that element with scope ports and a result whose text is FAILED. Today endSyncItem sets end.synctaskitem, the scope ports and the status FAILED. Afterwards the item builder supplies the type and scope with an empty status, and the callback then replaces that status with FAILED. The message that leaves therefore has the same status as before. For startSyncItem on the same item, the empty status is simply left in place, which is also what it sends today.

The one thing that moves is the order in which setters run. Status is set earlier than source and type, and in endSyncItem it is set twice. That is harmless as long as the setters of SyncProcessingOutputMessage only store their argument, which is probably the case for a message object of this sort but is worth a glance. The message goes to messageService only once it is complete, so no receiver can observe a half-built one.

Failures keep their present character. If getNe() returns null, the name lookup still throws before the constructor is reached. If getResult() returns null, toString() still throws inside endSyncItem before anything is sent. I add no guards, since swallowing such a case would be a change in behaviour that nobody asks for, and a missing element is better noticed than turned into a vague message.

endSyncItem currently calls syncResult.getSyncItem() separately for the name, target, task id, source and scope. Passing the item once into the builder means all of those come from the same object by construction. With an ordinary getter the outcome is identical, and the code now expresses what the comment there already claims, that these values all belong to the result's item. I widen that comment to mention the scope.

Some comments have to move with the code. The remark about scope and task id letting a receiver pair start and end belongs on the item builder, because that is where both messages now get those values. The remark on status in endSyncItem says the other callbacks set an empty one, which would no longer be literally true, so it should say that they keep the empty one. The public callbacks keep their signatures, so whatever registers this listener is unaffected.

A test should pin the messages themselves and not the helpers. With a recording MessageService, each callback should send exactly one message carrying the expected type, system.message, source and status, and the two item callbacks should carry the item's scope. The most valuable case is endSyncItem, checking that the status is the result's text and not the empty default, since that override is the only new interplay. Comparing startSyncItem and endSyncItem for one item would also fix the pairing of scope and task id.

@@ -33,19 +33,11 @@
  
     @Override
     public void endSyncItem(SyncResult syncResult) {
-        // Source, target and task id all come from the result's item.
-        String source = syncResult.getSyncItem().getTarget().getNe().getName();
-        EqNaming target = syncResult.getSyncItem().getTarget();
-        Long taskId = syncResult.getSyncItem().getTaskId();
-        SyncProcessingOutputMessage syncProcessEvent = new SyncProcessingOutputMessage(
-                source, target, taskId);
-        syncProcessEvent.setMessageType("system.message");
-        syncProcessEvent.setSource(formatSyncItemSource(syncResult.getSyncItem()));
-        syncProcessEvent.setType("end.synctaskitem");
-        // The scope name tells which item of the task finished.
-        syncProcessEvent.setSyncScope(syncResult.getSyncItem().getScope());
+        // Source, target, task id and scope all come from the result's item.
+        SyncProcessingOutputMessage syncProcessEvent = createItemMessage(
+                syncResult.getSyncItem(), "end.synctaskitem");
         // Only this callback puts a real status in the message, the item's result as text; the
-        // other callbacks set an empty status.
+        // other callbacks keep the empty status from createMessage.
         syncProcessEvent.setStatus(syncResult.getResult().toString());
         // The memo prefers the textual fail cause. The exception is used only when the cause is
         // null or empty, and when both are absent no memo is set.
@@ -59,16 +51,7 @@
  
     @Override
     public void endSyncTask(SyncTask syncTask) {
-        String source = syncTask.getTarget().getNe().getName();
-        EqNaming target = syncTask.getTarget();
-        Long taskId = syncTask.getTaskId();
-        SyncProcessingOutputMessage syncProcessEvent = new SyncProcessingOutputMessage(
-                source, target, taskId);
-        syncProcessEvent.setMessageType("system.message");
-        syncProcessEvent.setSource(formatSyncTaskSource(syncTask));
-        syncProcessEvent.setType("end.synctask");
-        syncProcessEvent.setStatus("");
-        messageService.sendTopoMessage(syncProcessEvent);
+        messageService.sendTopoMessage(createTaskMessage(syncTask, "end.synctask"));
 
     }
  
@@ -78,50 +61,56 @@
      */
     @Override
     public void shutdownSyncTask(SyncTask syncTask) {
-        String source = syncTask.getTarget().getNe().getName();
-        EqNaming target = syncTask.getTarget();
-        Long taskId = syncTask.getTaskId();
-        SyncProcessingOutputMessage syncProcessEvent = new SyncProcessingOutputMessage(
-                source, target, taskId);
-        syncProcessEvent.setMessageType("system.message");
-        syncProcessEvent.setSource(formatSyncTaskSource(syncTask));
-        syncProcessEvent.setType("shutdown.synctask");
-        syncProcessEvent.setStatus("");
-        messageService.sendTopoMessage(syncProcessEvent);
+        messageService.sendTopoMessage(createTaskMessage(syncTask, "shutdown.synctask"));
     }
  
     @Override
     public void startSyncItem(SyncItem syncItem) {
-        String source = syncItem.getTarget().getNe().getName();
-        EqNaming target = syncItem.getTarget();
-        Long taskId = syncItem.getTaskId();
-        SyncProcessingOutputMessage syncProcessEvent = new SyncProcessingOutputMessage(
-                source, target, taskId);
-        syncProcessEvent.setMessageType("system.message");
-        syncProcessEvent.setSource(formatSyncItemSource(syncItem));
-        // Scope name and task id together let a receiver pair this message with the
-        // end.synctaskitem message for the same item.
-        syncProcessEvent.setSyncScope(syncItem.getScope());
-        syncProcessEvent.setType("start.synctaskitem");
-        syncProcessEvent.setStatus("");
-        messageService.sendTopoMessage(syncProcessEvent);
+        messageService.sendTopoMessage(createItemMessage(syncItem, "start.synctaskitem"));
     }
  
     @Override
     public void startSyncTask(SyncTask syncTask) {
-        String source = syncTask.getTarget().getNe().getName();
-        EqNaming target = syncTask.getTarget();
-        Long taskId = syncTask.getTaskId();
+        messageService.sendTopoMessage(createTaskMessage(syncTask, "start.synctask"));
+ 
+    }
+ 
+    /**
+     * Starts a message with the content that all callbacks share. The status is empty here; a
+     * callback with a real status sets it afterwards.
+     */
+    private SyncProcessingOutputMessage createMessage(String source, EqNaming target, Long taskId) {
         SyncProcessingOutputMessage syncProcessEvent = new SyncProcessingOutputMessage(
                 source, target, taskId);
         syncProcessEvent.setMessageType("system.message");
+        syncProcessEvent.setStatus("");
+        return syncProcessEvent;
+    }
+
+    /**
+     * Builds a message about a whole task. No scope is set.
+     */
+    private SyncProcessingOutputMessage createTaskMessage(SyncTask syncTask, String type) {
+        SyncProcessingOutputMessage syncProcessEvent = createMessage(
+                syncTask.getTarget().getNe().getName(), syncTask.getTarget(), syncTask.getTaskId());
         syncProcessEvent.setSource(formatSyncTaskSource(syncTask));
-        syncProcessEvent.setType("start.synctask");
-        syncProcessEvent.setStatus("");
-        messageService.sendTopoMessage(syncProcessEvent);
- 
+        syncProcessEvent.setType(type);
+        return syncProcessEvent;
     }
- 
+
+    /**
+     * Builds a message about one item of a task. Scope name and task id together let a receiver
+     * pair the start.synctaskitem and end.synctaskitem messages of the same item.
+     */
+    private SyncProcessingOutputMessage createItemMessage(SyncItem syncItem, String type) {
+        SyncProcessingOutputMessage syncProcessEvent = createMessage(
+                syncItem.getTarget().getNe().getName(), syncItem.getTarget(), syncItem.getTaskId());
+        syncProcessEvent.setSource(formatSyncItemSource(syncItem));
+        syncProcessEvent.setSyncScope(syncItem.getScope());
+        syncProcessEvent.setType(type);
+        return syncProcessEvent;
+    }
+
     /**
      * Item sources are the plain source location of the item's element.
      */
